The SDK's account, login and pay screens can only be opened from an Activity context. Passing the application context or a service context to either `startShow` overload crashes. That makes it impossible to open, for example, the login or announcement page from code that has no Activity at hand. Both overloads should accept any Context. Activity callers should keep the fade transition they get today.

Both `startShow` overloads end the same way when they launch a new activity. They build an Intent for FoundationActivity, put the extras in, call `context.startActivity(intent)`, and then cast the context to Activity to call `overridePendingTransition` with the fade animations. The two-argument overload only reaches this path when the context is not already a FoundationActivity. The three-argument overload always reaches it. The two-argument overload's javadoc states the assumption plainly: on that path the context must be an Activity because of the cast. With a non-Activity context, two things break. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is normally rejected by the platform with an AndroidRuntimeException. Even where that call gets through, the cast then throws a ClassCastException.

I want a single private static helper that both overloads use to launch. If the context is an Activity, it does exactly what happens today: `startActivity` followed by the fade `overridePendingTransition`. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent and starts it with no transition, since there is no Activity to apply one to. Intent is already imported, so no new import is needed. Sharing the helper keeps the two overloads from drifting apart. It also leaves a single place where the Activity-versus-other decision is made.

I also considered unwrapping ContextWrapper chains to dig out an underlying Activity. That is more machinery than this needs, and it would still need the new-task fallback when no Activity is found. I rejected leaving the requirement to callers, because that is the limitation being removed. The in-place switch in the two-argument overload stays as it is. A FoundationActivity is an Activity, so whenever that branch is skipped, any Activity still takes the same fade path as before.

There are two edge cases. A ContextThemeWrapper around an Activity is not itself an Activity, so it now gets a new-task launch where it used to crash on the cast. That is acceptable and still works. The three-argument overload keeps putting the pay map into the intent extras either way, so `getPayParams` in the started activity returns the same map. `PayHelper` passes an activity, so its launch path is unchanged. The javadoc on the two-argument overload claims the context must be an Activity. That claim becomes false and has to be rewritten. The comment about the pay map travelling as an intent extra stays true.

Take `startShow(getApplicationContext(), FragPageEnum.LOGIN_PRE)`. It currently fails inside `startActivity` or at the cast, and no page opens. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK and `fragEnum` = LOGIN_PRE, and the activity starts without the fade. `startShow(activity, FragPageEnum.ANNOUNCE)` behaves exactly as now: no new-task flag, with the fade transition. A test should launch with the application context and assert that the next started intent has FLAG_ACTIVITY_NEW_TASK and the expected extras. It should also confirm that launching from an Activity leaves that flag unset.

@@ -52,8 +52,9 @@
     /**
      * When context is already a FoundationActivity, no new activity is started: the field is
      * overwritten and the page switches in place. That path relies on initViews having run,
-     * because switchStartFrag touches the background layout. On the other path, context must be an
-     * Activity, since it is cast for the fade transition.
+     * because switchStartFrag touches the background layout. On the other path any context works:
+     * an Activity gets the fade transition, while any other context starts the page in a new task
+     * without a transition.
      */
     public static void startShow(Context context, FragPageEnum fragEnum) {
         if (context instanceof FoundationActivity) {
@@ -63,8 +64,7 @@
         } else {
             Intent intent = new Intent(context, FoundationActivity.class);
             intent.putExtra(FRAG_ENUM_KEY, fragEnum);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            launch(context, intent);
         }
     }
 
@@ -77,8 +77,22 @@
         Intent intent = new Intent(context, FoundationActivity.class);
         intent.putExtra(FRAG_ENUM_KEY, fragEnum);
         intent.putExtra(PAY_PARAMS_KEY, payParams);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts intent from context. An Activity context gets the fade transition; any other context,
+     * such as the application context, has no task of its own to host the new activity, so it is
+     * started in a new task and no transition is applied.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
